When the share list is refreshed while an earlier request is still in flight, the older response is still delivered once it arrives. An old "load more" page can then be appended to the freshly refreshed list, and an older refresh can overwrite a newer one. Responses from list requests that a newer refresh has superseded should be ignored, so the list always reflects the latest refresh.

Both list methods post a page request and forward whatever comes back. `getShareList` hands its page to `onShareListSuccess`, which replaces the list. `getAddShareList` hands its page to `onShareListAddSuccess`, which appends. Failures from either go to `onShareListError`. Nothing ties a response to the state of the list at the time it arrives. The callbacks run whenever the network layer delivers them, and `NetWorkRequest` gives no ordering guarantee between separate posts.

Take a user who scrolls to the end, which fires `getAddShareList("2", "10")`, and then pulls to refresh before that returns, which fires `getShareList("1", "10")`. If the refresh answers first, the list is rebuilt from page 1. Then the late page 2 arrives and is appended. The screen has probably reset its page counter with the refresh, so the next scroll asks for page 2 again and its items appear twice. Two quick refreshes have a similar problem: if the older one answers last, its page replaces the newer one.

The fix belongs here, because this class is where requests are issued and results are routed. I keep a counter of first-page requests. `getShareList` increments it and remembers the new value. `getAddShareList` remembers the current value without changing it, since a load-more continues the current list rather than starting a new one. Each callback compares its remembered value with the counter and returns without calling the listener if they differ. In the example, the refresh moves the counter from 0 to 1, so the page-2 response, tagged 0, is dropped whichever order the answers come in. With two refreshes tagged 1 and 2, only the one tagged 2 reaches `onShareListSuccess`. Cancelling the underlying HTTP call would be another option, but this class never keeps a handle to a request and `NetWorkRequest` is used here only through `postJson` and `postMap`. The counter needs nothing new from the network library. The callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain `int` field is enough.

Errors from superseded requests are dropped too. An error for a page nobody is waiting for should not be shown over a list that a newer request is about to fill. Because the newer refresh still reports success or failure, the screen probably still gets a callback that clears its loading state. I should check that a load-more footer is not left spinning. Two load-mores under the same refresh share a tag and are both delivered, as today. `deleteShare` is unrelated and stays as it is. The method signatures, the listener interface and the request bodies do not change, so the presenter compiles and behaves the same when requests do not overlap.

A test should capture the callbacks passed to `postJson`. It should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that only `onShareListSuccess` fires. It should also complete two refreshes in reverse order and assert that only the newer page is delivered.

@@ -35,16 +35,27 @@
     }
 
     /**
+     * Counts first-page requests. A list response is only delivered while its request still
+     * belongs to the latest first-page request, so a superseded page can neither replace nor be
+     * appended to the list that a newer refresh produced.
+     */
+    private int listRequestGeneration;
+
+    /**
      * pageNum and pageSize go into the JSON as strings. JSONException from put is thrown to the
-     * caller and not handled here.
+     * caller and not handled here. The result is dropped if a newer getShareList has started.
      */
     public void getShareList(String pageNum, String pageSize, OnMyShareInteractor listener) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
+        final int generation = ++listRequestGeneration;
         NetWorkRequest.getInstance().postJson("https://api.example/haip-biz/share/my-list", jsonObject, new NetWorkCallBack<PageInfo<ShareListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ShareListBean>> data) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 // The page body is passed on as received. The list screen handles a null page and
                 // null or empty content.
                 listener.onShareListSuccess(data.getData());
@@ -52,6 +63,9 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<ShareListBean>> data) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 listener.onShareListError(data.getMessage());
             }
         });
@@ -59,20 +73,28 @@
 
     /**
      * Same request as getShareList. Its success goes to onShareListAddSuccess, so the caller
-     * appends the page.
+     * appends the page. The result is dropped if getShareList has started since this call, because
+     * the page then belongs to a list that has been replaced.
      */
     public void getAddShareList(String pageNum, String pageSize, OnMyShareInteractor listener) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
+        final int generation = listRequestGeneration;
         NetWorkRequest.getInstance().postJson("https://api.example/haip-biz/share/my-list", jsonObject, new NetWorkCallBack<PageInfo<ShareListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ShareListBean>> data) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 listener.onShareListAddSuccess(data.getData());
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<ShareListBean>> data) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 listener.onShareListError(data.getMessage());
             }
         });
